The medication time rows appear in whatever order the times sit in the list. When the times are not stored chronologically, the collapsed view can show an evening dose and leave out the first dose of the morning, which is the one a patient most needs to see.

Show the rows in time-of-day order, so that the collapsed view holds the earliest three times and the expanded view reads from morning to night. The list passed in must not be reordered, and a tap must still tell the listener where the tapped time sits in that list.

The binding code takes `periodTimeList[position]`, so row order is simply list order. `getItemCount` then limits the collapsed view to three rows when the list is longer than three. Together these mean that "the first three" are the first three stored, not the first three of the day. Nothing in these lines sorts the times or requires them to arrive sorted, and the click callback hands the list to a listener that probably lets the user change a time, so even a list that starts in order may not stay so.

Take a list holding 20:00, 08:00, 12:30 and 06:15. Collapsed, the present lines show 20:00, 08:00 and 12:30, and the 06:15 dose is hidden. With rows ordered by hour and then minute, the collapsed view shows 06:15, 08:00 and 12:30, and 20:00 is the one that waits for expansion. Expanded, the same four rows read 06:15, 08:00, 12:30, 20:00. The row count does not change in either state, because it depends only on the size of the list and the flag.

The shortest route would be to sort `periodTimeList` in place, but that list belongs to whoever built the adapter, and the listener contract says outright that it receives the adapter's own list and not a copy. Sorting it would silently rearrange the caller's data, which may later be saved or compared by position. Sorting a copy and passing that to the listener would break the same contract from the other side, since additions or removals made there would be lost. So I leave the list alone and sort its positions instead: `listPositionsByTime` returns the indices of `periodTimeList` ordered by the time each one points at.

The click is where this could go wrong. Today the row number and the list position are the same number, and `onClick` passes `position` beside the full list, so a listener can reasonably look up `list[position]`. Once the rows are ordered by time the two diverge: in the example, the top row is 06:15, which sits at list position 3. Passing 0 would point the listener at 20:00 and the wrong dose would be altered. I therefore resolve the list position once per bind and use it both for the text and for the callback. `MedicationMoreActivity` supplies the listener through `MedicineUseAmoutViewAdapter`; I still have to check that it treats the number as a list index and not as a row to refresh. The interface comment has to say which of the two it is.

I considered keeping the computed order in a field, but it would go stale as soon as a time in the shared list changed, and every refresh path would have to remember to rebuild it. Computing it inside each bind costs a small sort per row, which is negligible for a handful of daily doses. The limitation is that refreshing a single row after changing its time could leave its neighbours in their old places, so a changed time calls for a full refresh.

Comparing the hour first and the minute second gives plain clock order, so 00:30 comes first and is not treated as late the night before. That matches how the rows are labelled. `sortedWith` is stable, so two identical times keep their list order and each still reports its own position. An empty list yields no rows and therefore no bind, and a list of one or two simply shows all its rows in order.

A test should use an unsorted list of at least four times and check the collapsed text of each row, then the expanded text. It should tap a row whose list position differs from its row number and check the reported position, the unchanged `index`, and that the list received is the same instance in its initial order. A pair of equal times is worth including, to pin down that each row reports a distinct position.

@@ -1,7 +1,9 @@
 /*
- * Lists medication times as zero-padded HH:MM rows, either collapsed to the first three or fully
- * expanded, and passes each tap to an OnMedicineTimeListener. The index given at construction is
- * returned unchanged with every click, together with the full list.
+ * Lists medication times as zero-padded HH:MM rows in time-of-day order, either collapsed to the
+ * earliest three or fully expanded, and passes each tap to an OnMedicineTimeListener. Only the rows
+ * are ordered: the list itself is never rearranged, and a click reports where the tapped time sits
+ * in that list. The index given at construction is returned unchanged with every click, together
+ * with the full list.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
@@ -32,21 +34,37 @@
     }
 
     override fun onBindViewHolder(holder: UseMedicineTimeAdapter.MemberShipViewHolder, position: Int) {
-        val item = periodTimeList[position]
+        // Rows run in time order, so a row number is not the position of its time in the list.
+        val listPosition = listPositionsByTime()[position]
+        val item = periodTimeList[listPosition]
 
         // For example, hour 9 and minute 5 format as 09:05.
         holder.tvMedicineTime.text = "${DecimalFormat("00").format(item.hour)}:${DecimalFormat("00").format(item.minute)}"
 
         holder.tvMedicineTime.singleClick {
-            onMedicineTimeListener.onClick(position,index,periodTimeList)
+            // The listener gets the unsorted list, so it needs the position that fits that list.
+            onMedicineTimeListener.onClick(listPosition,index,periodTimeList)
         }
 
     }
 
     override fun getItemCount(): Int {
-        // When collapsed, a list of 5 shows 3 rows and a list of 2 shows 2; when expanded, all
-        // rows show.
+        // When collapsed, a list of 5 shows its 3 earliest times and a list of 2 shows both; when
+        // expanded, all rows show.
         return if (isDisplayMore) periodTimeList.size else if (periodTimeList.size>3) 3 else periodTimeList.size
+    }
+
+    /**
+     * Positions in periodTimeList, earliest time of day first. For example, the times 20:00, 08:00
+     * and 12:30 give 1, 2, 0. Equal times keep the order they have in the list.
+     *
+     * Worked out on every call, because the list is shared with the listener and its times can
+     * change; a full refresh then always shows the current order.
+     */
+    private fun listPositionsByTime(): List<Int> {
+        return periodTimeList.indices.sortedWith(
+            compareBy<Int>({ periodTimeList[it].hour }, { periodTimeList[it].minute })
+        )
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UseMedicineTimeAdapter.MemberShipViewHolder{
         return MemberShipViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_medicine_time,parent,false))
@@ -57,8 +75,9 @@
     }
 
     /**
-     * onClick gets the tapped position, the index given at construction and the adapter's own
-     * list, not a copy.
+     * onClick gets the position of the tapped time in list, the index given at construction and
+     * the adapter's own list, not a copy. The position can differ from the row that was tapped,
+     * because rows are shown in time order while list keeps the order it was given in.
      */
     interface OnMedicineTimeListener{
         fun onClick(position: Int,index: Int, list:ArrayList<MoreTimeData>)
